The duplicate-breeder export downloads with whatever byte encoding the server's platform default happens to be. Breeder names with accents therefore come out differently, or as "?", depending on where the application runs. The download should always use one fixed encoding, UTF-8, so the file reads the same on every server. The response should also state its exact length. Null and empty exports must still produce an empty file.

Today findAllDuplicateBreeder gets the whole export as one String from searchBreederAsDuplicated. It sets an octet-stream content type and an attachment disposition, then hands the String to IOUtils.write(String, OutputStream). That overload turns characters into bytes with the JVM's platform default charset, and the comment above the call says so itself. So the bytes in the file depend on how the server was started, not on anything the application controls. The data is breeder records, and French names and addresses with accented letters are likely. A file produced on one machine can then differ from one produced on another, and accented letters can even be lost.

Take a row starting "Éleveur". On a JVM whose default is ISO-8859-1, the É becomes the single byte 0xC9. Under a UTF-8 default it becomes 0xC3 0x89. Under an ASCII default it becomes "?" and the original letter is gone for good. The person opening the file has no way to tell which of these they received.

With the change, the handler encodes the String itself with Charset.forName("UTF-8") into a byte array and writes that array with IOUtils.write(byte[], OutputStream). Since the byte count is then known before anything is sent, it also sets it with setContentLength. A client can then notice a truncated download, and the earlier empty-download case is reported as length 0 instead of left open. It flushes the stream before returning null, so the body is pushed out before Struts is told the response is finished. For the "Éleveur" example the bytes are now always 0xC3 0x89 for the É, and the seven-character word is announced as eight bytes.

I looked at a simpler route: keep the String overload and pass the encoding name to IOUtils.write. That fixes the encoding, but the length still cannot be declared without encoding a second time. Encoding once into a byte array gives both the fixed encoding and the length. I also keep the content type, the Content-Disposition header and the export.cvs filename exactly as they are. Tools and people that already fetch this download should see the same name and type. The only difference they see is the encoding of non-ASCII characters and the added Content-Length header. The method signature and the null return are unchanged.

On edge cases, a null export used to write nothing because IOUtils.write skips null data. The new code maps null to an empty byte array, so the download stays empty and now reports length 0. An empty String behaves the same way. The comment that described the platform-default encoding becomes false and is rewritten. The only new import is java.nio.charset.Charset from the standard library. A test should mock the response and assert three things: an export containing "É" yields the bytes 0xC3 0x89, the declared length equals the byte count and not the character count, and a null export yields zero bytes with length 0.

@@ -22,6 +22,8 @@
 import com.zalnevo.sandra.web.action.CommonMappingDispatchAction;
 import com.zalnevo.sandra.web.action.ServiceFactory;
 
+import java.nio.charset.Charset;
+
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -159,14 +161,19 @@
         // The whole export is built in memory as one String before anything is written to the
         // response.
         String export = ServiceFactory.newServiceWeb().searchBreederAsDuplicated(null);
+        // Encoded explicitly as UTF-8 so accented breeder data gives the same bytes whatever the
+        // server's default charset is; a null export becomes an empty download.
+        Charset charset = Charset.forName("UTF-8");
+        byte[] data = export == null ? new byte[0] : export.getBytes(charset);
         // Sent as a binary attachment so the browser saves it under the name export.cvs instead of
         // rendering it.
         response.setContentType("application/octet-stream");
         response.setHeader("Content-Disposition", "attachment;filename=export.cvs");
+        // The byte count is known up front, so the client can detect a truncated download.
+        response.setContentLength(data.length);
         ServletOutputStream out = response.getOutputStream();
-        // IOUtils.write encodes the String with the platform default charset; a null export writes
-        // nothing and leaves an empty download.
-        IOUtils.write(export, out);
+        IOUtils.write(data, out);
+        out.flush();
         // Returning null tells Struts the response is already complete, so no forward or page
         // rendering follows.
         return null;
